The ticket list shows every ticket as a row, but tapping a row does nothing. Nothing in the list reports which ticket was touched, so a screen using it cannot open a ticket's details or act on one. Screens that show the list should be able to receive a tap callback that gives them the tapped ticket and its position, either when they create the list or later. Screens that do not ask for this should behave as they do now, with rows that do not respond to touch at all.

Today the adapter does three things. It inflates `item_ticket_manager` for each holder, caches the child views in `ItemsDescription`, and fills them in `onBindViewHolder` from the `TicketModel` at the given position. Nothing in it touches `itemView` beyond inflating it, and no field or constructor argument accepts any kind of callback. The only constructor takes a context and the list, and the fragment that uses this adapter builds it that way from `activity as BaseActivity` and `dataList`. The result is a display-only list. A ticket manager screen that wants to open a ticket, or do anything with the row the user touched, has nothing to hook into.

The natural fix is a small listener interface nested in the adapter. Its one method receives the `TicketModel` and its adapter position. The adapter holds an optional instance of it. I nest the interface instead of adding a new file because it only means something in relation to this adapter, and it keeps the change contained. Passing the model as well as the position saves the caller from indexing into its own list. The position is still useful for things like scrolling or notifying a single item.

There are two ways to supply the listener, and I want both. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a null listener. A setter also allows a screen to attach or swap the listener after construction. Fragments in this codebase probably build the adapter early and wire behaviour afterwards, so that is convenient. Field names and the existing constructor signature stay as they are, so the Kotlin caller compiles and gets the same adapter.

The code itself suggests the obvious place for the click handler, which is `onBindViewHolder`, where every other per-row setup happens. Setting it there would capture the `position` parameter, which is the wrong value once items move without a full rebind. RecyclerView's own guidance is not to keep that parameter. It would also allocate a new listener object on every bind. Instead I attach the `View.OnClickListener` once, in `onCreateViewHolder`, right after building the `ItemsDescription`. At tap time it reads `getAdapterPosition()` from the holder and reads the adapter's `listener` field. That way the handler always reports the holder's current position, and a listener installed later through the setter takes effect for rows that already exist.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after `notifyDataSetChanged()`. In that case the tap is ignored rather than calling `ticket.get(-1)`, which would throw. A null listener is also ignored. I use an anonymous inner class rather than a lambda, to match the rest of this Java file and avoid depending on the module's language level.

Setting an `OnClickListener` on a view makes it clickable as a side effect. If I stopped there, screens that never set a listener, such as the current fragment, would get clickable rows. Depending on the row background, those rows could show press feedback and swallow the tap. That would be a change the task does not ask for. So in `onBindViewHolder` I set `holder.itemView.setClickable(listener != null)` before the status switch. A non-clickable view does not handle the touch, so the listener never fires, and rows with no listener behave as they do today.

That choice ties clickability to binding. When the setter changes the listener, rows already on screen would keep the clickable state from their last bind. The setter therefore calls `notifyItemRangeChanged(0, ticket.size())` after storing the new listener. That rebinds the visible rows and brings their clickable flag in line. I prefer it to `notifyDataSetChanged()` because it keeps stable item animations and tells RecyclerView that only contents changed, not structure. Rebinding is cheap here: the bind only sets text, a tint and the clickable flag.

A concrete example. Take a list of three tickets, with ids 42, 43 and 44, and the user taps the third row. Under the present code nothing happens: no listener exists, and the row is not clickable. Under the new code, with a listener installed, the holder's adapter position is 2. The listener receives `ticket.get(2)`, the ticket whose number shows as 000044, together with 2. Now suppose the fragment still builds the adapter with two arguments and never calls the setter. Then `listener` stays null, every bind sets the row non-clickable, and the tap falls through exactly as it does now.

A second case covers a listener set late. The list is shown with no listener, so all rows are bound non-clickable. The screen then calls the setter. The range notification rebinds the visible rows, each becomes clickable, and the handler installed at creation finds the new listener in the field. The first tap after that is reported without recreating any holder. If the listener is later cleared with null, the same rebind turns the rows non-clickable again.

The adapter keeps the caller's list object rather than a copy, so the existing comment on `getItemCount` still holds. The click path adds no new invariant: it reads `ticket.get` at the adapter position, which is valid as long as the list matches what RecyclerView was last notified of. That is the same requirement binding already has. I update the header comment to say that rows can report taps to an optional listener. I also add a comment in `onCreateViewHolder` explaining why the handler reads the position and the listener at tap time.

Nothing else changes. Status text, tint, the zero-padded number, the date formatting and the description are untouched, as are the view ids looked up in `ItemsDescription`. The `viewType` comment in `onCreateViewHolder` stays accurate, since there is still one layout and one holder type.

A test should pin down a few things. First, with the two-argument constructor a bound row's `itemView` is not clickable. Second, after the setter is called with a listener, a rebound row is clickable, and `performClick()` on it delivers the model at that position along with the position. Third, clearing the listener makes rows non-clickable again. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills those cached views for one position: status text and tint from the
  * status id, a zero-padded ticket number, the created date formatted through formateDates, and the
  * description. The adapter keeps the caller's list object itself, so later edits to that list show
- * up in getItemCount and binding once RecyclerView is notified.
+ * up in getItemCount and binding once RecyclerView is notified. An optional OnTicketClickListener,
+ * passed to the constructor or set later, is told which ticket and position a row tap landed on;
+ * without one, rows are not clickable.
  */
 package com.belnenor.ui.ticket.adapter;
 
@@ -29,10 +31,16 @@
 public class CurrentTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<TicketModel> ticket;
+    private OnTicketClickListener listener;
 
     public CurrentTicketAdapter(Context applicationContext, List<TicketModel> block_list) {
+        this(applicationContext, block_list, null);
+    }
+
+    public CurrentTicketAdapter(Context applicationContext, List<TicketModel> block_list, OnTicketClickListener listener) {
         this.context = applicationContext;
         this.ticket = block_list;
+        this.listener = listener;
     }
 
     @Override
@@ -41,13 +49,29 @@
         // but leaves attaching the row to the RecyclerView. All positions share this layout, so
         // viewType is ignored.
         View view = LayoutInflater.from(context).inflate(R.layout.item_ticket_manager, parent, false);
-        return new ItemsDescription(view);
+        final ItemsDescription itemsDescription = new ItemsDescription(view);
+        // The click handler is attached once per holder and reads the position and the listener at
+        // tap time, so it follows rebinding and a listener set after the rows were created.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = itemsDescription.getAdapterPosition();
+                if (listener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTicketClick(ticket.get(clickedPosition), clickedPosition);
+            }
+        });
+        return itemsDescription;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+
+        // Rows only take touches while a listener is set, so lists without one behave as before.
+        holder.itemView.setClickable(listener != null);
 
         // Status ids: 1 open, 2 in progress, 3 completed, 4 due, 5 pending
         switch (ticket.get(position).getStatusId()) {
@@ -98,6 +122,19 @@
         return ticket.size();
     }
 
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+        // Rebind so each row's clickable state matches whether a listener is present.
+        notifyItemRangeChanged(0, ticket.size());
+    }
+
+    /**
+     * Receives the ticket behind a tapped row together with its current adapter position.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketModel ticketModel, int position);
+    }
+
     /**
      * Looks each child view up once per holder, so every bind reuses the references. An id missing
      * from item_ticket_manager leaves its field null, and binding that field then throws.
